Version checks for question boxes only behave properly the first time they run in a session. Once a box has been updated, a later check that reports a still newer version flags it but never loads the data, so the user keeps outdated chapters until restart. A box that a later check no longer returns also keeps its old flag and can still trigger a load. Repeated checks should pick up each newer version of a box, and should treat boxes missing from the latest result as having no pending update and no record of having been updated. A check that finds the same version again must not cause another load.

The handler receives a map from box id to newest version, compares each version with the stored one and writes true or false into boxUpdateFlags. It then starts a load for the selected box when that box's flag is true and its id is not in updatedBoxIds. For a single check this is sound. The trouble lies in what the activity carries from one check into the next.

The first carried item is updatedBoxIds. It holds bare ids and no version, so it says that a box was updated but not to what. Say box 12 has a stored 1.0 and a check returns 1.1. The flag becomes true, the load starts, and the id is probably added to updatedBoxIds when that load completes, with 1.1 probably becoming the stored version. A second check returning 1.2 sets the flag to true again, since 1.2 is above 1.1, but the contains test finds 12 and the load branch is skipped. The flag says the data is old and nothing acts on it.

The second carried item is boxUpdateFlags itself. The loop only visits boxes in the new result, so an entry for any other box survives. If box 7 was flagged true by one check and is absent from the next, its flag is still true, and if it is selected and not yet updated a load starts for it. The comment above the lookup claims that a box missing from the result has no flag, which holds only if no earlier check ever flagged it.

For the first problem I need to know whether the newest version has risen since the previous check. That information is already at hand: newBoxVersions still holds the previous result until the handler overwrites it. I keep a reference to it at the top of onDataBack and, for each box whose flag turns true, compare the two values. If the new one is strictly higher, the id leaves updatedBoxIds. For box 12 the previous value is 1.1 and the new one 1.2, so the id goes and the load starts. With 1.1 returned twice, nothing has risen and the id stays.

The simpler route would be to drop the updatedBoxIds test and trust the stored version. I avoid it because the test protects against loading again when the stored version has not moved for some reason, and I would have to check how the load records its version before giving that up. Turning updatedBoxIds into a map from id to version would also be clean, but other code on the activity probably adds to it, so its type should stay as it is.

For the second problem I remove the flag of every box that the new result does not contain, once the loop is done. I take the box out of updatedBoxIds at the same time. Otherwise a box that disappears from one result and returns in a later one would have no previous version to compare with, and its old id entry would block the load until a further check returned a still higher version. With both gone, a returning box is judged by its stored version alone, as on a first check. In the example, box 7 loses its flag and the selected box falls through to the needRefresh branch.

The first check needs some care, because newBoxVersions may be null or empty before any result has arrived. In both cases the comparison answers false, leaving updatedBoxIds alone, which is right because there is no earlier version to exceed. I test the previous value with instanceof, so a missing value, or one of an unexpected type left by a result that failed halfway, also counts as no previous version. The removal goes through an iterator because it deletes keys from the map being walked.

One case I leave as it is: a check that returns while a load for the same box is still running. The load branch sets isLoadingBoxData but its condition does not consult it, and it still won't. Whether that flag is reliably reset when a load ends has to be checked first, and it is a separate question from what is remembered between checks.

Tests should run two checks against one activity. A rise from 1.1 to 1.2 with the id in updatedBoxIds must start a load, and 1.1 followed by 1.1 must not, even if the stored version is still 1.0. A flagged box absent from the second result must end with no flag, no entry in updatedBoxIds and no load, while a pending needRefresh is still served. A first check with newBoxVersions null should flag boxes purely by their stored versions.

@@ -1,7 +1,10 @@
 /*
  * Handles the result of a load that returns the newest version of each question box, and compares
  * each one with the locally stored version to flag which boxes need fresh chapter and knowledge
- * data. The flags go into the activity's boxUpdateFlags map. If the currently selected box is
+ * data. The flags go into the activity's boxUpdateFlags map, which afterwards covers only the boxes
+ * of this result. The check can run several times in a session: a box in updatedBoxIds leaves it
+ * again when its newest version has risen since the previous check, or when the result no longer
+ * contains the box. If the currently selected box is
  * flagged and is not yet in updatedBoxIds, chapter and knowledge loading starts behind a loading
  * indicator. Otherwise, and also on failure, a pending needRefresh request is served by
  * refreshData and then cleared.
@@ -18,6 +21,7 @@
 import com.android.tiku.architect.utils.local_log.LocalLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 class HomeActivity_$17 implements IBaseLoadHandler {
@@ -29,6 +33,9 @@
 
     @Override
     public void onDataBack(Object obj) {
+        // The result of the previous check, if there was one, is needed below to notice versions
+        // that have risen since then.
+        Map previousVersions = this.activity.newBoxVersions;
         BoxVersion boxVersion;
         // The result is taken as a map from box id (Long) to latest version (Double). It is also
         // kept on the activity as newBoxVersions, and a key or value of another type fails at the
@@ -46,14 +53,20 @@
             // Only a strictly higher remote version sets the flag: with a stored 0.9, a remote 1.0
             // gives true and a remote 0.9 gives false. Every returned box gets an entry, so an
             // earlier flag for that box is overwritten.
-            if (((Double) entry.getValue()).doubleValue() > boxVersion.getVersion()) {
+            double newestVersion = ((Double) entry.getValue()).doubleValue();
+            if (newestVersion > boxVersion.getVersion()) {
                 this.activity.boxUpdateFlags.put(boxId, Boolean.valueOf(true));
+                // An update made for an older version does not cover this one.
+                if (hasRisenSinceLastCheck(previousVersions, boxId, newestVersion)) {
+                    this.activity.updatedBoxIds.remove(boxId);
+                }
             } else {
                 this.activity.boxUpdateFlags.put(boxId, Boolean.valueOf(false));
             }
         }
-        // The selected box id comes from preferences, not from the map, so a box missing from the
-        // result has no flag and takes the refresh branch.
+        forgetMissingBoxes();
+        // The selected box id comes from preferences, not from the map. A box missing from the
+        // result has no flag, not even one from an earlier check, and takes the refresh branch.
         Long currentBoxId = Long.valueOf(EduPrefStore.getInstance().getBoxId(this.activity));
         if (Boolean.TRUE.equals(this.activity.boxUpdateFlags.get(currentBoxId)) && !this.activity.updatedBoxIds.contains(currentBoxId)) {
             this.activity.isLoadingBoxData = true;
@@ -76,4 +89,31 @@
             this.activity.needRefresh = false;
         }
     }
+
+    /*
+     * Tells whether the newest version of a box is strictly higher than the one returned by the
+     * previous check. Without a previous version there is nothing to exceed, which gives false.
+     */
+    private boolean hasRisenSinceLastCheck(Map previousVersions, Long boxId, double newestVersion) {
+        if (previousVersions == null) {
+            return false;
+        }
+        Object previousVersion = previousVersions.get(boxId);
+        return previousVersion instanceof Double && newestVersion > ((Double) previousVersion).doubleValue();
+    }
+
+    /*
+     * Drops the flag and the updated mark of every box that the latest result does not contain. If
+     * such a box comes back later, only its stored version decides whether it needs fresh data.
+     */
+    private void forgetMissingBoxes() {
+        Iterator boxIds = this.activity.boxUpdateFlags.keySet().iterator();
+        while (boxIds.hasNext()) {
+            Object boxId = boxIds.next();
+            if (!this.activity.newBoxVersions.containsKey(boxId)) {
+                boxIds.remove();
+                this.activity.updatedBoxIds.remove(boxId);
+            }
+        }
+    }
 }
